Stacked children can only sit flush against each other, because vertical room is used up only by measuring a child. Callers need to leave a blank gap that later children cannot occupy and that counts towards the stack's total height. Negative gaps should be rejected.

Today the only operation that moves the stack along is takeSlice, which takes a measurable function and shrinks the remaining constraints vertically by the height of the result. The total follows the same rule: totalHeight is documented as the running sum of measured heights, 50 for slices of 20 and 30. A caller that wants a gap between two children has no way to say so. It could add the gap to totalHeight itself, since that field is public, but the next child would still be measured as if the gap were free room, and the stack could end up taller than the space it was given.

I want one operation, reserveHeight, that does both halves together: offset packedSize by the negative gap and add the gap to totalHeight. The alternative is a fixed spacing set at construction and applied inside takeSlice, but that forces one gap size on the whole stack and needs a rule for the first and last child. An explicit call leaves the caller to decide where a gap goes, and it leaves takeSlice and its results alone. The gap does not depend on mode, so there is no reason to repeat the switch for it.

Take slices of 20 and 30 with a wanted gap of 8, in 100 of available height. Now the second child is measured with 80 left and totalHeight ends at 50. With reserveHeight(8) between the two, the second child should get 72 and totalHeight ends at 58. ChildPlacingMeasurePolicy reads totalHeight as its height, so it would pick up gaps without further work if it starts reserving them; until then it gets what it gets today.

A gap of 0 leaves the total alone. A negative one would hand room back and shrink the total, so I reject it with an IllegalArgumentException before any state changes. A gap larger than the room left goes through the same offsetDefault helper, which probably stops at zero, though that still has to be checked. The maxWidth and maxHeight fields describe children, so a gap must not touch them. The comment on totalHeight has to mention gaps. A test should pin the 58, the reduced constraints passed to the second child, unchanged maxima, and the rejection of -1 with totalHeight intact.

@@ -28,7 +28,8 @@
     public int maxWidth;
 
     /**
-     * Running sum of all measured heights; for slices 20 and 30 tall it ends at 50.
+     * Running sum of all measured heights and reserved gaps; for slices 20 and 30 tall it ends at
+     * 50, or at 58 with a gap of 8 reserved between them.
      */
     public int totalHeight;
 
@@ -65,6 +66,22 @@
                 return;
             }
         }
+    }
+
+    // Leaves a blank vertical gap: later slices get that much less room and totalHeight includes
+    // it. The gap is not a child, so maxWidth and maxHeight stay as they are.
+    public final void reserveHeight(int height) {
+
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        packedSize = ConstraintsOps.offsetDefault(
+                this.packedSize,
+                0, -height,
+                1
+        );
+        totalHeight += height;
     }
 
     // Measures with the remaining constraints and shrinks them vertically by the result's height.
